The undo manager can show its history either folded, with single-child nested compound edits collapsed, or flat, with every nested edit as its own node. Only the folded view can be reached, because the setting cannot be chosen or changed from outside the class. Views that want the full nesting should be able to ask for it when the manager is created or switch it later. Switching to the current setting should not make every tree rebuild itself.

The tree-model methods already honour a `flat` setting. `getChild` and `getChildCount` fold a non-root node with one child into that child's children unless `getFlat()` is true. The loop in `getIndexOfChild` stops descending when flat is set. `setFlat` stores the value and calls `fireTreeStructureChanged`, which is right, since folding reshapes the whole tree. But the field starts as `false`, and both `getFlat` and `setFlat` are private. Nothing in the class ever calls `setFlat`, so the flat view is written but cannot be reached. No caller can read the setting either, so a UI checkbox could not show its state.

The fix is to make the accessors public and to let the setting be chosen at construction. I keep the existing names `getFlat` and `setFlat` rather than adding an `isFlat` pair. The tree methods already call `getFlat()`, and a second set of accessors would only duplicate them. For construction I add `WelteviaUndoManager(boolean flat)` and have the no-argument constructor delegate with `this(false)`. The registration of the undo-or-redo listener stays in one place, and the constructor's comment about that listener moves with it. The field is assigned directly in the constructor rather than through `setFlat`. At that point no tree listeners exist, so a structure-change event would reach nobody.

`setFlat` now returns early when the value does not change. A toolbar toggle or preference listener might push the same value many times. Each call would otherwise fire a structure change, and every attached JTree would collapse its expanded paths for no reason. The decomposition map does not depend on the setting, so switching needs no `refreshDecomposition`. The same cached map is simply read with or without folding.

Take a compound X, below the root, holding only a compound Y, which holds P and Q. In the default folded view, `getChildCount(X)` is 2 and `getChild(X, 1)` is Q, as the comment in `getChild` describes. After `setFlat(true)`, `getChildCount(X)` is 1, `getChild(X, 0)` is Y, and `getIndexOfChild(X, Y)` is 0, because the while loop stops when flat is set. `getChildCount(Y)` is then 2. The root is never folded in either mode, so root-level indexes and `fireTreeNodesInserted` behave the same. Callers that use `new WelteviaUndoManager()` keep the folded view. The existing check that a compound `outer` reports two children and `paste` at index 1 still holds.

A test should build that X, Y, P, Q shape and read `getChildCount` and `getChild` on X before and after `setFlat(true)`. It should also construct a manager with `true` and confirm the flat answers from the start. Finally, it should attach a `TreeModelListener` and check two things: one structure change when the setting flips, and none when `setFlat` is called with the current value.

@@ -61,12 +61,25 @@
 	/**
 	 * When false, getChild, getChildCount and getIndexOfChild fold single-child nested nodes.
 	 * setFlat fires a structure change because the folding alters the whole tree's shape.
+	 * The setting can be chosen at construction or switched later, for instance from a view toggle.
 	 */
 	private boolean flat = false;
-	private boolean getFlat() {
+	
+	/**
+	 * @return true if every nested edit is shown as its own node
+	 */
+	public boolean getFlat() {
 		return flat;
 	}
-	private void setFlat(boolean flat) {
+	
+	/**
+	 * Switches between the folded and the flat view. A structure change fires only when the
+	 * setting actually changes, so views are not rebuilt for nothing.
+	 */
+	public void setFlat(boolean flat) {
+		if (this.flat == flat) {
+			return;
+		}
 		this.flat = flat;
 		fireTreeStructureChanged();
 	}
@@ -89,10 +102,22 @@
 	}
 	
 	/**
+	 * Creates a manager whose tree folds single-child nested nodes.
+	 */
+	public WelteviaUndoManager() {
+		this(false);
+	}
+	
+	/**
 	 * The listener registered here is the only path in this class from undo and redo to a tree
 	 * structure change. Without it, trees keep showing the state from before the undo or redo.
-	 */
-	public WelteviaUndoManager() {
+	 * 
+	 * @param flat
+	 * 		true to show every nested edit as its own node, false to fold single-child nodes
+	 */
+	public WelteviaUndoManager(boolean flat) {
+		this.flat = flat;
+		
 		//
 		// register an undo or redo listener
 		//
